When a post form submission is answered, the page opened next does not always belong to that submission. If the answer carries no model, the address comes from whichever form the fragment holds at that moment, which may not be the one that was sent. If it carries a model without an address, an empty address is opened.

The answer's own address should win, then that of the submitted form, then that of the form now held. If none has a usable address, no page should open and the user should stay on the form, without a crash.

The choice of the next page rests on one expression: if `model` is null, the fragment's `getPostFormData()` is asked for its action URL, otherwise the model is. The resulting string goes straight to `showUniversalPostPage`. `model` is null both when the whole result is null and when a result arrives without one, so the fallback covers two kinds of incomplete answer.

The first weakness is when the fallback is read. It runs when the result is handled, while the submission happened earlier. The fragment's form data is shared state, and the class comment says as much, so nothing in these lines ties the form read at that point to the form that was sent. If the fragment has taken on another form in the meantime, an empty answer to the first one opens the second one's address. I can't say how often that happens, but the callback has no way to notice it.

The second weakness is that only the model object is tested, never its URL. A model whose `getActionUrl()` gives null or an empty string counts as a full answer, and that value is passed on even though a good address may be at hand in the form. The third is the opposite end of the same expression: with no model and no form data, `getActionUrl()` is called on null and the callback throws a `NullPointerException`.

The callback is the right place to remember the submission, because it is created with the fragment that submits and then waits for that one answer. I keep the action URL as a string in a final field set in the constructor. Holding the `PostFormData` object instead would be weaker: if that object is later changed in place, the callback would see the change and the point would be lost. The constructor's parameter stays as it is, so the code that creates the callback does not need to change. Passing the URL in as an argument would be more explicit, but it would force a change outside this class for no gain.

The order is then the answer's URL, the remembered URL, and last the URL of the form the fragment holds now. I keep that third step on purpose. If the callback is ever created before the form data is set, the remembered value is null, and today's fallback still works in that case. A URL counts as usable if it is neither null nor blank; the trimming is only for the test, and the string handed on is the original one. One small helper applies that rule to all three sources, so they cannot drift apart.

Take an example. The form is sent with `/post/new`, the fragment then takes on a form with `/post/edit`, and a null result arrives. The present expression gives `/post/edit`; the new order gives `/post/new`. Now let the result carry a model whose action URL is an empty string, with the form unchanged. Today the empty string reaches `showUniversalPostPage`; afterwards `/post/new` does. A model with `/post/7` opens `/post/7` both before and after.

When no source has a usable address, the method returns before it navigates. The progress dialog is hidden first in any case, so the user is back on the form and not stuck behind it. I considered closing the fragment there, but that could throw away what the user typed on the strength of an incomplete answer. The created flag is not tied to the address, so it is still updated as before, and the method's comment should say that. Whether `showUniversalPostPage` gives a null or blank address some meaning of its own still has to be checked; probably it does not.

One more assumption deserves a check: the submitting code probably settles the form's action URL before it creates the callback. If it rewrote the URL afterwards, the remembered value would be the older one. `MaterialPostFormFragment` extends the base fragment and probably inherits the submission from it, so it should get the new behaviour without any change of its own.

Tests should pin the order and not only the outcome: a null result after the fragment's form has been swapped, a model with a null URL and one with a blank URL, and a callback created while the fragment had no form data that gets some later. The last case has no address anywhere, where nothing must be thrown and `showUniversalPostPage` must not be called. A plain answer with its own URL belongs beside them, as does a canceled fragment, which must still open nothing.

@@ -3,7 +3,9 @@
  * onResult does no work itself: it packs this callback, the result and a join point into a
  * MaterialBasePostFormFragment$1$AjcClosure1 and hands it to MainThreadAspect's around advice,
  * which decides when onResult_aroundBody0 runs. That body reads and changes the fragment's shared
- * state (progress dialog, canceled flag, created flag, form data) and then navigates.
+ * state (progress dialog, canceled flag, created flag, form data) and then navigates. The page it
+ * opens belongs to the submission being answered: the action URL of the form is kept when this
+ * callback is created, so a form that the fragment takes on later does not redirect the result.
  */
 package com.elsanix.library.fragment.material;
 
@@ -26,6 +28,11 @@
      * Fragment that submitted the form; every effect of the result is applied to it.
      */
     final MaterialBasePostFormFragment fragment;
+    /**
+     * Action URL of the fragment's form when this callback was created for its submission, or null
+     * if there was no form data or no usable URL at that time.
+     */
+    private final String submittedActionUrl;
 
     static {
         ajc$preClinit();
@@ -40,6 +47,19 @@
 
     MaterialBasePostFormFragment$1(MaterialBasePostFormFragment materialBasePostFormFragment) {
         this.fragment = materialBasePostFormFragment;
+        this.submittedActionUrl = usableActionUrl(materialBasePostFormFragment.getPostFormData());
+    }
+
+    /**
+     * Action URL of the given form data, or null if there is no form data or its URL is missing or
+     * blank.
+     */
+    private static String usableActionUrl(PostFormData formData) {
+        if (formData == null) {
+            return null;
+        }
+        String url = formData.getActionUrl();
+        return url == null || url.trim().isEmpty() ? null : url;
     }
 
     @Override
@@ -52,8 +72,27 @@
     }
 
     /**
+     * Picks the page to open for a result: the returned model's action URL, then the one the form
+     * was submitted with, then the one of the form the fragment holds now. Returns null if none of
+     * them is usable.
+     */
+    private String resolveActionUrl(PostFormData model) {
+        String actionUrl = usableActionUrl(model);
+        if (actionUrl == null) {
+            actionUrl = this.submittedActionUrl;
+        }
+        if (actionUrl == null) {
+            // No URL was known when this callback was created, so the present form is the only one
+            // left to ask.
+            actionUrl = usableActionUrl(this.fragment.getPostFormData());
+        }
+        return actionUrl;
+    }
+
+    /**
      * Always hides the progress dialog first, then does nothing more if the fragment was canceled
-     * after submitting, for example by ACTION_GO_BACK.
+     * after submitting, for example by ACTION_GO_BACK. A result for which no usable action URL is
+     * known still updates the created flag, but opens no page.
      */
     static final void onResult_aroundBody0(MaterialBasePostFormFragment$1 callback, PostResultContainer postResultContainer, JoinPoint joinPoint) {
         MaterialBasePostFormFragment target;
@@ -70,9 +109,11 @@
             } else {
                 model = postResultContainer.getModel();
             }
-            // Uses the returned model's action URL, falling back to the fragment's current form
-            // data when the result or its model is null.
-            String actionUrl = (model == null ? callback.fragment.getPostFormData() : model).getActionUrl();
+            String actionUrl = callback.resolveActionUrl(model);
+            if (actionUrl == null) {
+                // There is no page to open, so the user stays on the form.
+                return;
+            }
             target = callback.fragment;
             target.showUniversalPostPage(actionUrl);
             return;
